In the treadmill free guidance, the spoken texts for cancel, finish and the info after each are built by wrapping a single speech code in a temporary list just to append it, and the same assembly is spelled out four times. Make it plain at a glance that each is one phrase followed by the summary. The spoken codes and their order must stay exactly as they are.

getCancelTexts, getCancelBaseTexts, getFinishTexts and getFinishInfoBaseTexts all do the same job: create an empty ArrayList, append one TREADMILL_FREE phrase, append treadmillSummaryItems, and return the list. The phrase goes in through result.addAll(Arrays.asList(...)) with a single argument, so a one-element list exists only to be copied and dropped. It reads as if several codes might be coming, and a reader has to check the brackets to see there is just one. The only thing that differs between the four bodies is the phrase constant, and it sits in the middle of the noise.

The smallest fix would be to swap each wrapped addAll for result.add and leave the rest. That removes the odd idiom but keeps four copies of the same ordering rule, which the comment in getCancelTexts already has to explain by pointing at finish. I prefer a small private helper, phraseThenSummary, that takes the phrase and holds the order in one place. Each method then names only its own phrase. The helper takes a String, so the toString() calls stay in the methods just as they are and I assume nothing about the type behind the SpeechCode constants.

The detail to protect is the list that comes back. Today every call returns a fresh ArrayList that can be modified without touching treadmillSummaryItems. Returning a shared or fixed-size list would be shorter still, but the parent class probably consumes these results and may append to them; I would have to check that, and there is no need to depend on it. The helper therefore builds a new ArrayList on each call, uses add for the phrase and addAll for the summary, and mutability and independence are preserved.

Taking finish as an example, the present lines start from an empty list, copy in a one-element list holding the TREADMILL_FREE_SPEECH_OF_FINISH string, then add the summary, which gives the four codes its comment mentions. With the helper, the argument is that same string, add puts it at index 0, and the summary codes follow at 1 to 3. Cancel gives the same shape with TREADMILL_FREE_SPEECH_OF_CANCEL at index 0. The comments about order in those two methods remain true, so they stay next to the return statements.

The four methods keep their names, visibility and return type, and the helper is private, so nothing changes for the parent. WorkoutBuilderFactory creates the guidance with a no-argument constructor, which is unaffected. A test should pin the full code list for each of the four events, with the right phrase first and no mix-up between the cancel and after-cancel phrases or the finish and after-finish ones. It should also call one method twice, modify the first result, and confirm that the second is still intact.

@@ -74,19 +74,13 @@
 
     @Override
     protected List<String> getCancelTexts() {
-        List<String> result = new ArrayList<>();
         // Cancel puts its phrase first, then the summary, the same order as finish.
-        result.addAll(Arrays.asList(SpeechCode.TREADMILL_FREE_SPEECH_OF_CANCEL.toString()));
-        result.addAll(treadmillSummaryItems);
-        return result;
+        return phraseThenSummary(SpeechCode.TREADMILL_FREE_SPEECH_OF_CANCEL.toString());
     }
 
     @Override
     protected List<String> getCancelBaseTexts() {
-        List<String> result = new ArrayList<>();
-        result.addAll(Arrays.asList(SpeechCode.TREADMILL_FREE_SPEECH_OF_INFO_AFTER_CANCEL.toString()));
-        result.addAll(treadmillSummaryItems);
-        return result;
+        return phraseThenSummary(SpeechCode.TREADMILL_FREE_SPEECH_OF_INFO_AFTER_CANCEL.toString());
     }
 
     @Override
@@ -107,11 +101,8 @@
 
     @Override
     protected List<String> getFinishTexts() {
-        List<String> result = new ArrayList<>();
         // The finish phrase comes first, giving four codes in total.
-        result.addAll(Arrays.asList(SpeechCode.TREADMILL_FREE_SPEECH_OF_FINISH.toString()));
-        result.addAll(treadmillSummaryItems);
-        return result;
+        return phraseThenSummary(SpeechCode.TREADMILL_FREE_SPEECH_OF_FINISH.toString());
     }
 
     @Override
@@ -130,8 +121,16 @@
 
     @Override
     protected List<String> getFinishInfoBaseTexts() {
+        return phraseThenSummary(SpeechCode.TREADMILL_FREE_SPEECH_OF_INFO_AFTER_FINISH.toString());
+    }
+
+    /**
+     * Returns the given phrase code followed by the summary items.
+     * A new list is made on each call, so callers may edit it freely.
+     */
+    private static List<String> phraseThenSummary(String phrase) {
         List<String> result = new ArrayList<>();
-        result.addAll(Arrays.asList(SpeechCode.TREADMILL_FREE_SPEECH_OF_INFO_AFTER_FINISH.toString()));
+        result.add(phrase);
         result.addAll(treadmillSummaryItems);
         return result;
     }
